The car/motorcycle tests stop short. When the switch is tapped during a search, they only check that the row count goes back to the full list. They never check that those rows are the motorcycle rows and not a leftover car list. No test searches after switching, so a search that quietly falls back to the car data would pass. Greece's two sets of signs are also copied out inline. The tests should pin down that a search always filters whichever list is shown and returns that list's signs.

The switch is covered by two tests today. switchTogglesBetweenCarAndMotorcycleLists taps it to "Motorcycle" and checks the row at position 17, Greece, with sign_40, sign_70, sign_90 and no_speed. It then taps back to "Car" and checks Greece with sign_50, sign_90, sign_130 and sign_90. switchWhileSearchingShowsTheWholeNewList types "ger", clicks the switch and asserts only that the adapter holds 47 rows again. Every search test runs on the car list, the one the activity starts with.

That leaves two gaps. The first is in the switch-while-searching test. A count of 47 is what the original car list would also give, so an activity that cleared the filter but left the car rows in place would pass. The test never checks which list the rows come from, or even that the switch's title changed. The second gap is that nothing types into the search box after a switch. If the filter always worked on the car data, searching "gre" in motorcycle mode would still give one Greece row, only with car signs. No current assertion would notice.

I want the tests to pin down one rule: a search filters whichever list is on screen. Greece is the natural probe. The existing comment says it keeps position 17 in both lists, and its signs differ in every slot between the two lists. A wrong-list row therefore fails assertRow on the first sign image, not on some subtle column. Because Greece now appears in several tests, I pull its two sign sets into constants next to SIGN_VIEWS, in the same column order that array documents. assertRow takes its signs as int varargs, so an int array passes straight through and the helper needs no change. The two existing Greece assertions in the toggle test switch to these constants and check exactly the same drawables as before.

The switch-while-searching test gets sharper, not looser. It keeps the 47-row check. It now also holds the toggle view, asserts the title reads "Motorcycle" and checks that row 17 is Greece with the motorcycle signs. Its comment about the search text being left in place stays true, since nothing there touches the text box. I do not check the toast in that test. tapToggle already does that in the plain toggle case, and the search-time behaviour is about the list contents.

The new test goes through tapToggle, so the title, icon and toast are checked on the way into motorcycle mode. Typing "gre" should then leave one row, Greece with sign_40, sign_70, sign_90 and no_speed. Clearing the text should bring back all 47 rows, with row 17 still the motorcycle Greece. A filter that kept a stale car copy when cleared would fail there. The test then taps back to "Car" and types "gre" again, expecting one row with sign_50, sign_90, sign_130 and sign_90. That closes the loop in both directions and shows the filter follows the switch back as well.

With the search text "gre" in motorcycle mode, the current tests assert nothing at all, so a row with sign_50 in the village slot would slip through. Under the new test the same state must show sign_40 in ivVillageSpeed and no_speed in ivMotorwaySpeed at position 0. In car mode the same query must show sign_130 in ivHighwaySpeed and sign_90 in ivMotorwaySpeed.

One edge case is whether "gre" matches only Greece. The existing search tests show that "ger" gives exactly one row among the 47 countries, and matching ignores case. Among the country names "gre" is probably unique to Greece whether the filter matches prefixes or substrings, but the count assertion checks this instead of assuming it. Another point is that the new test starts from an empty box, so it does not depend on how the switch treats existing text. That behaviour stays the business of the sharpened test.

Nothing outside this test class changes. The helpers keep their signatures, the 47-country figure is still checked against the count from the first test, and every earlier assertion checks the same views and resource ids as before. The suite only gains checks on rows and lists that were previously taken on trust.

@@ -39,6 +39,12 @@
      */
     private static final int[] SIGN_VIEWS = {
             R.id.ivVillageSpeed, R.id.ivRoadSpeed, R.id.ivHighwaySpeed, R.id.ivMotorwaySpeed};
+
+    /** Greece's signs in each list, in SIGN_VIEWS order; Greece sits at position 17 in both. */
+    private static final int[] GREECE_CAR_SIGNS = {
+            R.drawable.sign_50, R.drawable.sign_90, R.drawable.sign_130, R.drawable.sign_90};
+    private static final int[] GREECE_MOTORCYCLE_SIGNS = {
+            R.drawable.sign_40, R.drawable.sign_70, R.drawable.sign_90, R.drawable.no_speed};
 
     private MainActivity activity;
     private ListView list;
@@ -97,12 +103,10 @@
         tapToggle(toggle, "Motorcycle", R.drawable.ic_motorcycle_white_24dp, R.string.show_motorcycle_list);
         // Greece keeps position 17 in both lists, so the two lists share country order and only
         // the signs change.
-        assertRow(17, "Greece", R.drawable.greece,
-                R.drawable.sign_40, R.drawable.sign_70, R.drawable.sign_90, R.drawable.no_speed);
+        assertRow(17, "Greece", R.drawable.greece, GREECE_MOTORCYCLE_SIGNS);
 
         tapToggle(toggle, "Car", R.drawable.ic_directions_car_white_24dp, R.string.show_cars_list);
-        assertRow(17, "Greece", R.drawable.greece,
-                R.drawable.sign_50, R.drawable.sign_90, R.drawable.sign_130, R.drawable.sign_90);
+        assertRow(17, "Greece", R.drawable.greece, GREECE_CAR_SIGNS);
     }
 
     @Test
@@ -110,8 +114,31 @@
         type("ger");
         // The search text is left in place, yet the toggle is expected to show the new list
         // unfiltered.
-        activity.findViewById(R.id.myswitch).performClick();
+        ActionMenuItemView toggle = activity.findViewById(R.id.myswitch);
+        toggle.performClick();
+        assertEquals("Motorcycle", toggle.getItemData().getTitle());
         assertEquals(47, list.getAdapter().getCount());
+        // The unfiltered rows are the motorcycle ones, not a leftover car list.
+        assertRow(17, "Greece", R.drawable.greece, GREECE_MOTORCYCLE_SIGNS);
+    }
+
+    @Test
+    public void searchFiltersWhicheverListIsShown() {
+        ActionMenuItemView toggle = activity.findViewById(R.id.myswitch);
+
+        tapToggle(toggle, "Motorcycle", R.drawable.ic_motorcycle_white_24dp, R.string.show_motorcycle_list);
+        type("gre");
+        // The match comes from the motorcycle list, so its row carries the motorcycle signs.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(0, "Greece", R.drawable.greece, GREECE_MOTORCYCLE_SIGNS);
+        type("");
+        assertEquals(47, list.getAdapter().getCount());
+        assertRow(17, "Greece", R.drawable.greece, GREECE_MOTORCYCLE_SIGNS);
+
+        tapToggle(toggle, "Car", R.drawable.ic_directions_car_white_24dp, R.string.show_cars_list);
+        type("gre");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(0, "Greece", R.drawable.greece, GREECE_CAR_SIGNS);
     }
 
     @Test
